The recommendations section of the article page can come up empty even when there are articles to recommend. The binding hands out the recommendation list exactly as it was inflated, and its comment says only that a matching adapter is needed. That is enough for the comment list, but not for this one: unless the layout happens to name a row arrangement, the list accepts its adapter and draws nothing. Recommendations should appear as a vertical list once an adapter is set. An arrangement the layout already declares must be kept, and the other views should stay as they are.

The two lists in this binding look alike from outside but do not work alike. The comments are a ListView, which arranges its own rows, so an adapter is all it needs. The recommendations are a RecyclerView, which leaves measuring and placing rows to a LayoutManager. Without one it accepts an adapter, skips layout and shows no children, and it throws nothing. The present comment on recommendListView treats the two as equals apart from the adapter type, and that is the misleading part.

The constructor only assigns the result of rootView.findViewById(R.id.recommend_list_view) and moves on to the comment section. Whether the list can show anything therefore rests entirely on an attribute in the new_info layout, or on the caller knowing to add a manager. NewInfoActivity makes recommendLayout visible and calls setAdapter with a NewsAdapter2, which is what the comment tells it to do. I still have to check whether the layout declares a manager today. If it does, nothing visible changes, but the binding stops depending on that attribute silently.

I want the binding to settle this right after the lookup, because that is the one point every caller passes through, whether it comes in by inflate or by bind. Putting setLayoutManager in the activity would also work, but it would leave the binding handing out a list that looks ready and is not, and the next reader of the comment would fall into the same hole. Changing the field to a ListView is no option either: its type is public, and the adapter passed to it is probably written for a RecyclerView.

The manager must be a fallback and not an override. If the layout names a grid or a horizontal arrangement, the RecyclerView already carries it when inflation finishes, so getLayoutManager returns something and I leave it alone. The same check makes a second bind on one view tree harmless, since the manager from the first pass stays, along with its scroll state. A caller that sets its own manager afterwards simply replaces the fallback. For the fallback I take LinearLayoutManager with only a context, which is vertical and not reversed. That matches how the comment list reads, and it is probably what the recommendation rows are drawn for.

Take a layout whose recommend_list_view declares no manager, and three recommended articles. Under the present lines getLayoutManager returns null after bind, the adapter reports three items, and the list has zero children after layout. With a wrap_content height it also shrinks to its padding or minimum height. Under the new lines getLayoutManager returns a LinearLayoutManager with vertical orientation, and the same adapter yields three rows, given enough room. Now take a layout that declares a GridLayoutManager with two spans: before and after, getLayoutManager returns that same grid.

One present behaviour is easy to break by accident. If the tree given to bind has no recommend_list_view, the lookup yields null and construction carries on with a null field. Calling getLayoutManager on it without care would turn that into an exception inside the constructor. I have no reason to alter what happens on a missed lookup here, so the helper does nothing for a null list.

Each binding needs its own manager instance, because a RecyclerView rejects a manager that is already attached to another one. Creating it inside the helper from the list's own context takes care of that and keeps the manager tied to the same context as the view. The helper can be private and static, since it needs only the list. LinearLayoutManager comes from the RecyclerView library already in use here, so one import is the only code added outside the class. The comments have to follow, so that they state what the list carries after bind.

A test can build a LinearLayout in code holding a RecyclerView with the recommend_list_view id and pass it to bind. It should pin down that a bare list gets a vertical LinearLayoutManager, that a manager set beforehand is the same instance afterwards, and that binding twice keeps the first one. A further case with an empty LinearLayout should confirm that bind still returns with recommendListView null. Laying out the bare list with a three-item adapter and counting its children would cover the symptom itself.

@@ -5,6 +5,9 @@
  * each id lookup once. The action ids news_info_comment, news_info_share, news_info_collect and
  * news_info_exceptional are shared with NewsInfoViewBinding, which binds them to differently named
  * fields.
+ *
+ * The recommendation list always leaves the constructor with a layout manager: the one declared in
+ * the layout, or a vertical LinearLayoutManager when the layout declares none.
  */
 package com.zenroto.tajicommunity.binding;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.JzvdStd;
@@ -44,6 +48,9 @@
   /**
    * Recommendations bind as a RecyclerView here while comments use a ListView, so each needs the
    * matching adapter type.
+   *
+   * <p>Unlike a ListView, a RecyclerView draws no rows without a layout manager. This one has a
+   * manager once bound, so setting an adapter is enough; callers may still replace the manager.
    */
   public final RecyclerView recommendListView;
   public final LinearLayout commentLayout;
@@ -67,6 +74,7 @@
     contentWebView = rootView.findViewById(R.id.content_web_view);
     recommendLayout = rootView.findViewById(R.id.recommend_layout);
     recommendListView = rootView.findViewById(R.id.recommend_list_view);
+    ensureLayoutManager(recommendListView);
     commentLayout = rootView.findViewById(R.id.comment_layout);
     commentListView = rootView.findViewById(R.id.comment_list_view);
     allCommentView = rootView.findViewById(R.id.all_comment_view);
@@ -74,6 +82,19 @@
     shareView = rootView.findViewById(R.id.news_info_share);
     collectView = rootView.findViewById(R.id.news_info_collect);
     exceptionalView = rootView.findViewById(R.id.news_info_exceptional);
+  }
+
+  /**
+   * Gives the list a vertical LinearLayoutManager unless it already has a manager, either from the
+   * layout's attributes or from an earlier bind of the same tree.
+   */
+  private static void ensureLayoutManager(RecyclerView listView) {
+    // A failed lookup leaves the field null, as it does for every other view.
+    if (listView == null || listView.getLayoutManager() != null) {
+      return;
+    }
+    // A manager can serve only one RecyclerView, so each list gets its own.
+    listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
   }
 
   @NonNull
